The profile form test claims to prove that a member's edits are stored, but it only looks for the e-mail and the gender when the form is reopened. The names it types are the ones already given at log-in, so a save that loses them goes unnoticed. Only one malformed e-mail is tried, and nothing checks that a refused form still holds what the member typed.

Please make the test cover all four stored values, with names that can only come from the save, and try more than one kind of malformed e-mail, checking that a refusal loses no input.

The test fills four fields, submits a malformed e-mail, corrects it, submits again and reopens the form. The final wait asks only whether `carl@example.com` and the `gender_male` string are shown. Nothing there looks at the first two fields, although the comment above the wait speaks of proving that the values were saved. Half of the form is typed and then never read back.

Simply adding the two names to the final check would not be enough. The words typed into indexes 0 and 1 are the same two words that make up the name passed to `logIn`. A form that fills its name fields from the account probably shows those words whether or not the save carried them. The typed names therefore have to differ from the log-in name, and I use the neutral words `Edited` and `Member`. A short remark beside `logIn` says so, because otherwise somebody may tidy the two places back into agreement.

Take a save that stores the e-mail and gender but drops both names. Under the present lines the reopened form shows `carl@example.com` and the gender, the wait is satisfied and the test passes. Under the new lines the same wait is satisfied, but the comparison then expects `Edited`, `Member`, `carl@example.com` and the gender, in that order. The form holds something else in its first two positions, so the assertion fails and prints both lists.

The refusal step has a similar gap. After submitting `carl@example` it asserts that four fields are still shown, and nothing about their content. A form that stays open but clears itself would satisfy that count. The member would lose what was typed, which is the thing a form that stays open is meant to prevent. Comparing the texts of all the fields after each refusal closes this, and it also fits how the test goes on: it replaces only the e-mail before the valid submission, so it already relies on the other three fields keeping their contents.

One malformed value is also thin evidence for a rule. `carl@example` has an at sign but no dot in the domain, so a rule that merely looks for a dot somewhere refuses it and the present test is content. I add `carl.example`, which has a dot and no at sign. Under such a dot-only rule the new value is accepted, the form goes on to save, and the checks on the open form should fail. Under a rule that understands addresses, both values are refused. I stay with these two because neither can reasonably count as an address, whereas an empty value may be allowed on purpose and I do not want to invent a requirement.

For reading the form I want one small helper, `formValues()`, which turns the result of `editTexts()` into a list of strings. Four separate `shows` calls would be shorter, but they only say that a text is somewhere on the screen, and would accept the two names in swapped fields. A list comparison ties each value to its position, and the test already depends on that position when it calls `fields.get(...)`. Because the helper calls `editTexts()` every time, it reads the fields shown at that moment and does not hold on to views from the first opening.

The existing checks stay. The count of four remains ahead of the comparison inside the loop, now with the submitted value in its message, so a closed form is reported as such before any contents are compared. The wait on the e-mail and gender also stays, since the reopened form may take a moment to fill, and the full comparison comes after it. I assume that the form fills all its fields together. If the names turn out to arrive later than the other two, the comparison would have to move into the wait, and that is worth checking on the first run.

The loop submits the form once per malformed value and calls `idle()` after each click, as the single submission does today. The gender string is used in several expectations, so I keep it in a local that is never reassigned, which also lets the lambda in the last wait use it. The expected lists need `java.util.Arrays`; everything else is already imported.

The opening comment has to follow, since it speaks of a single malformed e-mail and is vague about which stored values are seen. What the test should pin down is then clear: each refused address leaves the form open with its four texts intact, and the accepted submission brings all four back in their own fields. What I cannot confirm from the test alone is that the names are stored by the same save as the e-mail; if they are not, the new comparison will show it.

@@ -1,6 +1,7 @@
 /*
- * Edits a member's four-field profile form, checks that a malformed e-mail keeps the form open,
- * then saves and reopens the form to see the stored values. Membership is set directly with a
+ * Edits a member's four-field profile form, checks that malformed e-mails keep the form open with
+ * everything typed still in it, then saves and reopens the form to see all four stored values. The
+ * names typed differ from the one given at log-in. Membership is set directly with a
  * user-meta task before the profile opens, which is what makes the Circus banner and this form
  * appear. Fields are found by walking the fragment container for shown EditTexts. Their order in
  * that walk is the order the indexes below rely on.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     @Test
     public void aMemberEditsTheProfileForm() {
         launch();
+        // The names typed into the form below must differ from this one. Otherwise a save that
+        // loses them would look the same as one that stores them.
         logIn("0701110028", "Carl Circus");
         // Joined the Circus as its signup form sends it
         Runner.run(new UpdateUserMetaTask(Collections.singletonMap("the-circus-terms", "1"), null, null));
@@ -40,24 +44,33 @@
         // layout's children.
         waitUntil("the profile form", () -> editTexts().size() == 4);
         List<EditText> fields = editTexts();
-        fields.get(0).setText("Carl");
-        fields.get(1).setText("Circus");
-        fields.get(2).setText("carl@example");
-        fields.get(3).setText(activity.getString(R.string.gender_male));
-        // A malformed e-mail is submitted first, so that the rule checked next can keep the form
-        // open.
-        activity.findViewById(R.id.next_button).performClick();
-        idle();
-        // A malformed e-mail keeps the form open
-        assertEquals(4, editTexts().size());
+        String gender = activity.getString(R.string.gender_male);
+        fields.get(0).setText("Edited");
+        fields.get(1).setText("Member");
+        fields.get(3).setText(gender);
+        // Malformed e-mails are submitted first, so that the rule checked here can keep the form
+        // open. One has no at sign, the other no dot in its domain.
+        for (String malformed : Arrays.asList("carl.example", "carl@example")) {
+            fields.get(2).setText(malformed);
+            activity.findViewById(R.id.next_button).performClick();
+            idle();
+            // A malformed e-mail keeps the form open
+            assertEquals("fields shown after " + malformed, 4, editTexts().size());
+            // Nothing the member typed is lost, the refused e-mail included
+            assertEquals("values kept after " + malformed,
+                    Arrays.asList("Edited", "Member", malformed, gender), formValues());
+        }
         fields.get(2).setText("carl@example.com");
         activity.findViewById(R.id.next_button).performClick();
         // No shown EditText left means the form closed after the valid save.
         waitUntil("the profile", () -> editTexts().isEmpty());
         activity.findViewById(R.id.user_name_view).performClick();
-        // Reopening the form shows the stored e-mail and gender, proving the values were saved and
-        // not only typed.
-        waitUntil("the saved profile", () -> shows("carl@example.com") && shows(activity.getString(R.string.gender_male)));
+        // The reopened form is ready once it shows the stored e-mail and gender.
+        waitUntil("the saved profile", () -> shows("carl@example.com") && shows(gender));
+        // Every field, the names included, holds its own value, proving that all four were saved
+        // and not only typed.
+        assertEquals("the saved values",
+                Arrays.asList("Edited", "Member", "carl@example.com", gender), formValues());
     }
 
     private List<EditText> editTexts() {
@@ -66,6 +79,15 @@
         List<EditText> found = new ArrayList<>();
         collect(activity.findViewById(R.id.fragContainer), found);
         return found;
+    }
+
+    private List<String> formValues() {
+        // The texts come in the order of the walk, so a comparison also catches swapped fields.
+        List<String> values = new ArrayList<>();
+        for (EditText field : editTexts()) {
+            values.add(field.getText().toString());
+        }
+        return values;
     }
 
     private static void collect(View view, List<EditText> found) {
